When a viewer answers the push notifications dialog and one of the writes behind the button fails, the raw exception escapes with no hint of how far the choice got or which answer was given. The live setting may already differ from the saved one. The click is also never counted as an interaction, so the page timeouts can carry on under a viewer who has already answered. A failed choice should say what could not be done and for which answer, keep the underlying cause, and still count as an interaction. Successful clicks must behave as they do now.

Both click handlers do the same five things in the same order: change the setting on pushNotificationsController, save it through persistentStorage, mark the preference as selected, dismiss the dialog, and only then call setHasUserInteracted(true). Nothing catches a failure, so whatever one of those calls throws goes straight up to the caller, and every later step is skipped.

That matters because the first three steps leave different states behind. If the controller throws, neither the live nor the saved setting is known to have changed. If the first storage call throws, the live setting has already moved while the saved one probably has not, which is exactly the disagreement the comment in onNotNowButtonClicked says the code avoids. If the marker call throws, both settings agree but the choice isn't recorded as made, so the viewer is probably asked again. The bare exception tells none of these apart unless someone reads the stack trace closely, and it never says whether the answer was yes or no.

The second problem is the position of the interaction flag. It is set last, so any failure before it leaves hasUserInteracted() false. onTimedOut then still sees a viewer who has done nothing, and if the view is not on its last page it moves on and restarts the timer. In most cases an uncaught exception from a click takes the app down and this is moot, but if anything above the handler absorbs it, the dialog stays open and keeps turning pages after a definite answer. A click is an interaction whether or not its consequences succeed, so I want the flag set first.

Since the two handlers differ only in the boolean, I put the sequence in one private method, applyChoice(enabled), and let each handler pass false or true. Writing the same try and catch twice would invite the two answers to drift apart. Inside it, a local variable holds a short description of the current step and moves forward before each storage call, so a single catch can name the one that failed. The alternative is a try block per step with its own message, which repeats the same wrapping three times for no extra information.

I considered undoing the live setting when saving fails. Flipping it to the opposite value is a guess, because the previous value might already have been the one chosen, and none of the calls here reads it back. Swallowing the failure and dismissing anyway is worse: the viewer would believe the answer was taken. So the failure still propagates, now with an explanation. I also leave the dialog open in that case, as it is today, which at least allows another press if the app survives.

Take an accept click where persistentStorage.setPushNotificationsEnabled(true) throws. Today the storage exception arrives as it is, the flag stays false, and a later timeout away from the last page calls moveToNextPage(). With the new code the caller gets an IllegalStateException reading "Could not save the setting (push notifications enabled: true)", with the storage exception as its cause, and the same timeout does nothing because the flag is already true.

Take a "not now" click where everything works. Both versions pass false to the controller, then false to storage, then mark the preference, then dismiss. The only difference is that the flag is already true when dismissDialog() runs instead of becoming true just after it. The dialog forwards its clicks, scroll changes and timeouts to this class, and I know of nothing in it that depends on the flag being false during dismissal.

The exception type does change: any RuntimeException from the three writes now surfaces as an IllegalStateException. Code that caught a specific type around a click would have to look at the cause instead; I think that is unlikely, but it should be checked. I catch RuntimeException and not Throwable, so an Error still passes through unwrapped. The dismissal stays outside the try block, because a failure there is not a failure to apply the choice and should not be described as one.

Tests should pin each of the three steps failing in turn, for both answers: the message names the right step and value, the cause is the original exception, dismissDialog() is not called, no later write is attempted, and hasUserInteracted() is true. A timeout after such a failure should neither move the page nor restart the timer. One success case per answer should hold the order of the writes and the dismissal. The comments at the top and in onTimedOut also need to mention the failure case, so they describe the whole behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the dialog's decisions. Button clicks write the choice to both the notifications
- * controller and persistent storage, mark the preference as chosen and dismiss the dialog. A
+ * controller and persistent storage, mark the preference as chosen and dismiss the dialog. If one
+ * of those writes fails, the exception names the step and the choice, and the dialog stays open. A
  * timeout chain moves through the pages until the user interacts or the last page is reached. The
  * only mutable state is the interaction flag, which, once set, stays set.
  */
@@ -13,6 +14,11 @@
  * Responsible for deciding what should happen in response to the user's interactions with the view.
  */
 final class PushNotificationsOptingDialogPresenter {
+
+    // The steps of applying a choice, worded to follow "Could not" in an error message.
+    private static final String STEP_CHANGE_LIVE_SETTING = "change the live setting";
+    private static final String STEP_SAVE_SETTING = "save the setting";
+    private static final String STEP_MARK_SELECTED = "mark the preference as selected";
 
     private final PushNotificationsOptingView view;
 
@@ -34,23 +40,11 @@
     }
 
     void onNotNowButtonClicked() {
-        // The controller and the stored value are updated together so the live setting and the
-        // saved one agree, and the selected marker is written in either branch.
-        pushNotificationsController.setPushNotificationsEnabled(false);
-        persistentStorage.setPushNotificationsEnabled(false);
-        persistentStorage.setPushNotificationPreferenceSelected();
-        view.dismissDialog();
-
-        setHasUserInteracted(true);
+        applyChoice(false);
     }
 
     void onAcceptButtonClicked() {
-        pushNotificationsController.setPushNotificationsEnabled(true);
-        persistentStorage.setPushNotificationsEnabled(true);
-        persistentStorage.setPushNotificationPreferenceSelected();
-        view.dismissDialog();
-
-        setHasUserInteracted(true);
+        applyChoice(true);
     }
 
     void onPageScrollStateChanged(final int state) {
@@ -61,11 +55,38 @@
 
     void onTimedOut() {
         // A timeout on page 0 without interaction moves to page 1 and restarts the timer. On page
-        // 2, or after a drag or click, the chain stops.
+        // 2, or after a drag or click, the chain stops. A click counts even if its choice could
+        // not be applied.
         if (!hasUserInteracted() && !view.isLastPage()) {
             view.moveToNextPage();
             onViewCreated(); // start the timer again
         }
+    }
+
+    /**
+     * Applies the user's choice to the live setting and the saved one, then dismisses the dialog.
+     *
+     * @throws IllegalStateException if a step fails; the message names the step and the choice
+     */
+    private void applyChoice(final boolean enabled) {
+        // Set first, so that a choice that fails below still stops the timeout chain.
+        setHasUserInteracted(true);
+
+        // The controller and the stored value are updated together so the live setting and the
+        // saved one agree. If a later step fails they may not, so the error says which one it was.
+        String step = STEP_CHANGE_LIVE_SETTING;
+        try {
+            pushNotificationsController.setPushNotificationsEnabled(enabled);
+            step = STEP_SAVE_SETTING;
+            persistentStorage.setPushNotificationsEnabled(enabled);
+            step = STEP_MARK_SELECTED;
+            persistentStorage.setPushNotificationPreferenceSelected();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not " + step + " (push notifications enabled: " + enabled + ")", e);
+        }
+
+        view.dismissDialog();
     }
 
     private void setHasUserInteracted(final boolean hasUserInteractionHappened) {
